Saving a finished song can go wrong quietly. A name typed without an extension produces a file that players may not recognise, and choosing a name that already exists replaces that file without a word, which can destroy an earlier export. The saved work should always carry a .wav name. Replacing an existing file should need the user's agreement, and declining should let them pick another name.

In saveWork the path from the chooser goes straight into Files.copy with REPLACE_EXISTING. JFileChooser does not ask before returning an existing file in its save mode, and it does not complete a typed name. So approving the dialog is the only step between the user and an overwrite, and whatever text is in the name field becomes the file name as it stands. The comment beside the copy even states that an existing file is overwritten, so this is how the code behaves every time, not a rare race.

Two inputs show it. If I type "final", the present lines write a file called "final" with no extension, although the content is a WAV. If I pick an existing "demo.wav", its content is gone as soon as I approve. With the new lines the first becomes "final.wav", and the second brings up a question naming "demo.wav" and copies only on yes. A name such as "final.WAV" already ends correctly apart from case, so I compare without regard to case and leave it alone. "mix.v2" becomes "mix.v2.wav", which is right, because "v2" is not an audio extension.

The order of the two steps matters. The existence check has to look at the completed name, not the typed one. Otherwise typing "final" in a folder that holds "final.wav" would pass the check, since "final" does not exist, and then overwrite the very file the check is meant to protect. I therefore work out the target first and use it for the check, the question and the copy alike.

Dropping REPLACE_EXISTING and letting the copy fail would be shorter, but it would turn a normal choice into an error box and leave no way to replace a file on purpose. I keep the option and ask beforehand with JOptionPane, which this function already uses for failures, under the same window title. Anything other than yes counts as declining, including closing the question. In that case the chooser opens again with the completed name selected, so the user can adjust it instead of starting over. That makes the approval test a loop. Cancelling the chooser still ends it with nothing copied, and a copy attempt ends it whether it succeeds or fails, so a failed copy still prints its text and shows its error box once.

The header comment describes saving as a plain copy to the picked path, which is no longer the full story, so it needs to mention the .wav name and the question. The Swing dialogs make an automated test awkward, so I would check by hand: a bare name, an upper-case extension, a bare name whose .wav counterpart exists, then yes, no and closing the question. The case to pin down most firmly is that declining leaves the existing file's bytes untouched.

@@ -4,7 +4,8 @@
  * songTitle loads the per-sentence plan into Ready or Failed. A second effect, keyed on a click
  * counter, renders from Ready through Rendering to Done or Failed. In Done, playback is delegated
  * to onOpenPath, and the caller-supplied outputPath decides whether the button reads play or stop.
- * Saving copies the rendered file to a path picked in a Swing chooser.
+ * Saving copies the rendered file to a path picked in a Swing chooser. The saved name always ends
+ * in .wav, and an existing file is replaced only after the user agrees.
  */
 package com.zenvibex.desktop.screens
 
@@ -388,17 +389,36 @@
     // Only the file name is preselected. The folder is whichever directory the chooser opens in.
     dialog.selectedFile = File(file.name)
     // The chooser is parented to the current app window. Cancelling or closing the chooser copies
-    // nothing.
-    if (dialog.showSaveDialog(AppWindows.current()) == JFileChooser.APPROVE_OPTION) {
+    // nothing. Declining to replace an existing file opens the chooser again.
+    while (dialog.showSaveDialog(AppWindows.current()) == JFileChooser.APPROVE_OPTION) {
+        // The chooser returns the typed name as it is, so a missing extension is completed here,
+        // before the existence check. "final" must not slip past an existing "final.wav".
+        val chosen = dialog.selectedFile
+        val target = if (chosen.name.endsWith(".wav", ignoreCase = true)) chosen else File(chosen.path + ".wav")
+        if (target.exists()) {
+            val answer = JOptionPane.showConfirmDialog(
+                AppWindows.current(),
+                "“${target.name}”已存在，要替换它吗？",
+                "保存完整作品",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+            )
+            // Closing the question counts as declining.
+            if (answer != JOptionPane.YES_OPTION) {
+                dialog.selectedFile = target
+                continue
+            }
+        }
         runCatching {
-            // An existing file at the chosen path is overwritten. A copy failure is printed and
-            // shown in a message box.
-            Files.copy(file.toPath(), dialog.selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The user has agreed to replace any file that was found at the target. A copy failure
+            // is printed and shown in a message box.
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }.onFailure {
             // The failure text goes to stdout and to a modal error box with the same message.
             println("成品保存失败: " + it.message)
             JOptionPane.showMessageDialog(AppWindows.current(), "成品保存失败: " + it.message, "保存完整作品", JOptionPane.ERROR_MESSAGE)
         }
+        return
     }
 }
 
